Every certificate operation on SnScapController starts by replacing scapState with a fresh ScapApiUtil. The field is public and the class holds a state object, yet there is no way to route operations to any other SnScapSaveState. Anything assigned beforehand is thrown away on the next call. That blocks swapping in a different certificate backend or a stand-in for tests. We want an option to supply a state that all operations keep using until it is withdrawn. Callers that never use the option must behave exactly as they do today.

The controller is a thin router. Each public certificate method, namely deleteCertificate, generateP10, getAllCertificate, getCertBySn, importCertificate and signHash, first calls useDefault and then delegates to scapState. useDefault builds a new ScapApiUtil and hands it to the private setScapState, which logs and stores it. The class header says so: whatever was set before, each call ends in ScapApiUtil. So the SnScapSaveState abstraction exists, but there is only one concrete route through it.

That makes the public scapState field misleading. Someone who writes SnScapController.getInstance().scapState = myState and then calls getAllCertificate(context) still gets ScapApiUtil.getAllCertificate. The first line of that method overwrites the assignment. Because setScapState is private, no method offers a real alternative either. The only way to reach a different state today would be to subclass the controller and override useDefault.

The need follows from the class's own job. A state pattern lets the active handler change, for example to a different certificate store or a recording fake in tests. Here the handler cannot change for longer than the gap between an assignment and the next call.

I want an explicit, persistent choice. I will add a private customState field and a public setCustomState(SnScapSaveState) method, plus clearCustomState as a readable way to withdraw the choice. Passing null to setCustomState does the same as clearCustomState. Every operation will call a private prepareState instead of useDefault. When customState is non-null, prepareState installs that object through setScapState, so it is logged the same way. Otherwise it calls useDefault exactly as today, so the fresh-ScapApiUtil-per-call behaviour is preserved whenever no custom state is set.

The code suggests two other approaches, and I considered both. One is to stop calling useDefault in the operations and rely on whatever sits in scapState. That would quietly change behaviour for everyone. The per-call fresh ScapApiUtil would turn into a single long-lived one, and code that assigns the public field, probably for tests, would suddenly take effect in a way nobody opted into. The other approach is to make setScapState public. But setScapState only writes scapState, and the next operation would wipe it out again, so it would not persist. A separate field that prepareState consults is the smallest design that survives across calls and leaves the default path untouched.

setCustomState also updates scapState immediately, to the new state or, for null, through useDefault. That way the public field reflects the choice right away instead of after the next operation. This does not matter to the operations, since they all run prepareState first, but it keeps the field from showing stale state.

useDefault stays public and keeps its body. If someone calls it directly while a custom state is set, scapState briefly holds a ScapApiUtil, and the next operation puts the custom state back. I will say this in the useDefault comment rather than have useDefault clear the override. Clearing it would make an innocent-looking call discard a deliberate configuration. The existing comment also claims useDefault is the only way the state changes inside the class, which stops being true, so that sentence has to be mended. The class header needs the same correction, because each call will end in ScapApiUtil only when no custom state is set.

getCertBySn currently calls useDefault inside the loop in both the isEpa and the non-EPA branch, once per serial. I will replace both calls with prepareState and keep them inside the loop, so the number of state installs per serial, and the logging, stay as they are. The order of lookups and the stop at the first non-null certificate do not change, so the comment about array order remains accurate. The two branches are still identical afterwards. Merging them is a separate cleanup that this option does not need, so I leave them alone.

Here is a concrete case. Today, calling deleteCertificate(context, "123") builds a new ScapApiUtil and returns ScapApiUtil.deleteCertificate(context, "123"). After the change, with no custom state, the result is exactly the same. With setCustomState(fake) called first, the same call returns fake.deleteCertificate(context, "123"), and each later signHash, importCertificate or generateP10 also goes to fake. A second case: getCertBySn(context, new String[]{"a", "b"}) with a custom state asks the custom state for "a" and then "b", stopping at the first hit, where today a fresh ScapApiUtil is asked for each serial in the same way.

The callers I know of all go through getInstance() and call the operations or createSignData directly. They never touch scapState, so none of them changes. createSignData does not depend on the state at all, so I leave it alone, along with joinKeyValue and OLD_CA. The constructor still calls useDefault, and customState starts out null, so a new instance still has a non-null ScapApiUtil in scapState, as its comment promises. The override is per instance. Through the shared instance it affects every caller of getInstance(), which is the point, but a separately constructed controller keeps the default route.

There is one edge case I am choosing not to handle. Switching the custom state while another thread is in the middle of an operation could mix states between prepareState and the delegate call. The class has no synchronisation today, and the existing useDefault already races in the same way, so I keep that model.

A test should pin down the following. After setCustomState with a recording fake, each of the six operations delegates to the fake, and scapState is the fake both right after the setter and after a call. After clearCustomState, or setCustomState(null), scapState is a ScapApiUtil again and a fresh one after each operation. Calling useDefault directly while an override is set is undone by the next operation. For getCertBySn, a fake that returns null for the first serial and a certificate for the second should be asked exactly twice, and its certificate should come back.

@@ -1,7 +1,9 @@
 /*
  * Routes certificate operations to the SnScapSaveState held in scapState, reached through a shared
- * instance that is created on first use. Every operation first calls useDefault, which replaces
- * scapState with a fresh ScapApiUtil, so each call ends in ScapApiUtil whatever was set before.
+ * instance that is created on first use. Every operation first prepares scapState: when a custom
+ * state has been set through setCustomState, that state is used; otherwise useDefault replaces
+ * scapState with a fresh ScapApiUtil, so without a custom state each call ends in ScapApiUtil
+ * whatever was set before.
  * createSignData builds a key=value string from the synced server time and an order id.
  */
 package com.mivaro.mobile.paysdk.kernel.scap.service;
@@ -26,6 +28,12 @@
     public static SnScapController instance;
 
     public SnScapSaveState scapState;
+
+    /**
+     * State supplied through setCustomState. When non-null, every operation is routed to it
+     * instead of a fresh ScapApiUtil; null means the default behaviour.
+     */
+    private SnScapSaveState customState;
     /**
      * 旧 CA
      */
@@ -56,6 +64,41 @@
         this.scapState = scapState;
     }
 
+    /**
+     * Routes every following certificate operation to the given state until clearCustomState is
+     * called or null is passed. scapState is updated at once.
+     *
+     * @param state the state to use, or null to go back to a fresh ScapApiUtil per call
+     */
+    public void setCustomState(SnScapSaveState state) {
+        LogUtils.d("SnScapController", "setCustomState: " + state);
+        this.customState = state;
+        if (state != null) {
+            setScapState(state);
+        } else {
+            useDefault();
+        }
+    }
+
+    /**
+     * Drops the state set through setCustomState, so operations use a fresh ScapApiUtil again.
+     */
+    public void clearCustomState() {
+        setCustomState(null);
+    }
+
+    /**
+     * Called at the start of each operation: installs the custom state when one is set,
+     * otherwise falls back to useDefault.
+     */
+    private void prepareState() {
+        if (customState != null) {
+            setScapState(customState);
+        } else {
+            useDefault();
+        }
+    }
+
     public final String joinKeyValue(String key, String value) {
         return key + "=" + value;
     }
@@ -72,18 +115,18 @@
     }
 
     public boolean deleteCertificate(Context context, String certSn) {
-        useDefault();
+        prepareState();
         return scapState.deleteCertificate(context, certSn);
     }
 
     public String generateP10(Context context, String userSign, String caPassword,
                               CFCAPublicConstant.CERT_TYPE type, CFCAPublicConstant.CERT_SYS sys) {
-        useDefault();
+        prepareState();
         return scapState.generateP10(context, userSign, caPassword, type, sys);
     }
 
     public List<CFCACertificate> getAllCertificate(Context context) {
-        useDefault();
+        prepareState();
 
         return scapState.getAllCertificate(context);
     }
@@ -94,7 +137,7 @@
             // Tries each serial in array order and stops at the first certificate found; returns
             // null when none match or the array is empty.
             for (String sn : certSn) {
-                useDefault();
+                prepareState();
                 cfcaCertificate = scapState.getCertBySn(context, sn);
                 if (cfcaCertificate != null) {
                     break;
@@ -102,7 +145,7 @@
             }
         } else {
             for (String sn : certSn) {
-                useDefault();
+                prepareState();
                 cfcaCertificate = scapState.getCertBySn(context, sn);
                 if (cfcaCertificate != null) {
                     break;
@@ -114,19 +157,21 @@
     }
 
     public boolean importCertificate(Context context, String certSn) {
-        useDefault();
+        prepareState();
         return scapState.importCertificate(context, certSn);
     }
 
     public String signHash(Context context, String pin, String hashValue, String oid,
                            CFCAPublicConstant.HASH_TYPE algorithm, CFCAPublicConstant.SIGN_FORMAT outputEncode) {
-        useDefault();
+        prepareState();
         return scapState.signHash(context, pin, hashValue, oid, algorithm, outputEncode);
     }
 
     /**
-     * Called at the start of each operation, so each call builds a new ScapApiUtil and logs;
-     * setScapState is private, so in this class this is the only way the state changes.
+     * Called at the start of each operation when no custom state is set, so each such call builds
+     * a new ScapApiUtil and logs. setScapState is private, so in this class only this method and
+     * setCustomState change the state. Calling this directly does not clear a custom state; the
+     * next operation installs it again.
      */
     public void useDefault() {
         LogUtils.d("SnScapController", "useDefault");
